The list binder accepts its data, views, caches and adapter from its host, but not the work that goes with them. Asking it for a page, resetting it, merging news, or having it show or hide loading, empty and error states does nothing, and a host can only change that by subclassing. Let a host supply its own page handling and its own state display, independently of each other, and have the binder pass those calls on, including the merge result. A host that supplies neither must see exactly today's behaviour.

The binder exists so that a list can be driven with parts handed to it from outside. setNewsList and setPageType show the pattern: a setter stores what the host gives, and nothing is created here. The idea stops halfway, though, because only objects can be handed over. The behaviour that belongs with them has no way in.

The gap is plain in the method bodies. requestPage receives isRefresh and drops it, and resetState has only a comment for a body. onShowLoading, onHideLoading, onShowEmpty and onShowError are the same. mergeNews takes a list, a position and a flag, ignores all three and returns 0. These are overrides, so the superclass probably calls at least some of them while it handles scrolling and load results, and each such call ends in an empty method.

This matters in practice because RefreshListFragment2 creates a RefreshLoadBinder, fills it through the setters, and then calls requestPage(isRefresh) and resetState() on it. Both calls reach the binder and have no effect. The only present way to give them one is to subclass the binder and override the methods, which defeats a class whose purpose is to be configured by setters.

I considered giving the binder real behaviour of its own, for instance a mergeNews that inserts crtList into the stored newsList at mergePos. I don't want to do that. What isNeedReNews asks for, how duplicates are recognised and which request a page needs are decisions of the particular list, and guessing them here would change results for a host that gets 0 today. Forwarding lets the host decide and keeps the binder a binder.

So the hooks go to collaborators, supplied the same way as everything else. I split them into two small nested interfaces, because the seven methods fall into two jobs. PageSource covers requestPage, resetState and mergeNews, which concern the data. LoadStateView covers the four show and hide methods, which concern the screen. A single interface would force a host that only wants a loading indicator to write three data methods too, and an empty mergeNews written for that reason would be easy to get wrong. I don't lean on default methods to soften that, since I can't be sure the Android language level allows them.

Both collaborators are optional and start out null, like any other field here. Each hook checks its own collaborator and does nothing if there is none. That is what keeps present hosts safe: with no page source, requestPage and resetState still do nothing and mergeNews still returns 0 without touching crtList. With no load state view, the four state hooks stay silent. Passing null to either setter detaches the collaborator again, which a host may want when its views go away.

Take requestPage(true) as an example. Under the present lines the call enters an empty body and returns, so the true is lost. Under the new lines, with a page source set, that source's requestPage is called once with true, and requestPage(false) likewise delivers false. With no source set, both calls return having done nothing, as now.

mergeNews is the one hook with a result, so it deserves its own example. Suppose crtList holds three items, mergePos is 5 and isNeedReNews is false. Today the answer is 0. With a source that merges all three and returns 3, the binder hands over the same list object, 5 and false, and returns 3. I don't clamp or check that number; the source did the merging and is the only party that knows what it did.

The danger I see is a loop. A host that calls the binder's requestPage and also acts as its page source could implement the interface with the very method that makes the call. The binder would then call the host, the host would call the binder, and the stack would run out. RefreshListFragment2 calls controller.requestPage(isRefresh), so anyone wiring it up has to check which of its methods does so and pass a separate object if needed. I put that warning in the documentation of PageSource rather than adding a re-entrancy flag, because a flag would silently swallow a legitimate second request made from within the first.

Timing is the other thing a host should know. The binder doesn't remember which state was shown last, so a load state view set halfway through a load isn't told that loading has started. It hears only later calls. Replaying a state would need rules about how loading, empty and error relate, and nothing in these methods defines them. Hosts that call the setters before the first request, alongside the existing ones, aren't affected, and the setter's comment says so.

Threads need no new handling. The binder calls the collaborator directly from within the hook, so it runs on whatever thread called the binder. Posting to the main thread would alter the order relative to the caller and couldn't give mergeNews its return value. I state the direct call in the interface comments, so that an implementer who touches views knows where the responsibility lies.

The header comment at the top has to change as well. It says that the request, merge and view-state hooks do nothing and that only onLoadResult has behaviour, and both claims stop being true once a collaborator is set. The new wording describes where each group goes and what happens when nothing has been supplied. The short comment in mergeNews about reporting nothing merged remains correct, but only for the case without a source, so it moves inside that branch.

For compatibility, no existing method changes its name, parameters or return type, and no existing setter gains a duty. The calls RefreshListFragment2 makes compile as they are and do what they do today, because it supplies neither collaborator. That also means its requestPage and resetState calls stay without effect until it is given a page source. Wiring that up is a separate step in that class, since it depends on how its pages are fetched.

Tests should pin both sides. On a fresh binder, all seven hooks run without an exception, and mergeNews returns 0 and leaves the list passed in unchanged. With a recording page source, requestPage delivers both values of the flag, resetState arrives once per call, and mergeNews passes its three arguments through and returns the source's number. With a recording load state view, each of the four hooks reaches its own counterpart and no other, which is the slip most likely in such similar methods. Two more cases are worth having: setting only one collaborator leaves the other group silent, and setting null after use restores the quiet behaviour.

@@ -2,9 +2,11 @@
  * Takes a list's collaborators from outside instead of creating them. The data list, page index,
  * top monitor, refresh layout view, touch view, column tag, both caches, adapter and page type are
  * each stored by a setter and returned unchanged by the matching getter, so each is null until
- * set. The request, merge and view-state hooks do nothing: requestPage starts no fetch, resetState
- * has no effect, mergeNews adds no items, and the loading, empty and error hooks are empty. Only
- * onLoadResult has behaviour, passing straight to the superclass.
+ * set. The request, reset and merge hooks go to an optional page source, and the loading, empty and
+ * error hooks to an optional load state view, both of them also stored by setters. While no page
+ * source is set, requestPage starts no fetch, resetState has no effect and mergeNews adds no items;
+ * while no load state view is set, the loading, empty and error hooks do nothing. onLoadResult
+ * passes straight to the superclass.
  */
 package com.gx.dfttsdk.sdk.news.common.refresh_load.controller;
 
@@ -23,6 +25,61 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RefreshLoadBinder extends RefreshListFragment {
+    /**
+     * Does the page work of the bound list. The binder calls it directly, on its caller's thread.
+     * <p>
+     * An implementation must not call the binder's method of the same name from its own, since that
+     * call would come straight back to it.
+     */
+    public interface PageSource {
+        /**
+         * Starts loading a page.
+         *
+         * @param isRefresh the flag given to the binder, unchanged
+         */
+        void requestPage(boolean isRefresh);
+
+        /**
+         * Drops whatever paging state the source keeps for the list.
+         */
+        void resetState();
+
+        /**
+         * Merges news into the list.
+         *
+         * @param crtList      the news given to the binder, the same list object
+         * @param mergePos     the merge position given to the binder
+         * @param isNeedReNews the flag given to the binder, unchanged
+         * @return how many items were merged, 0 for none; the binder returns it as it is
+         */
+        int mergeNews(CopyOnWriteArrayList<News> crtList, int mergePos, boolean isNeedReNews);
+    }
+
+    /**
+     * Shows the load state of the bound list. The binder calls it directly, on its caller's thread.
+     */
+    public interface LoadStateView {
+        /**
+         * Shows that a load is running.
+         */
+        void onShowLoading();
+
+        /**
+         * Removes what onShowLoading put up.
+         */
+        void onHideLoading();
+
+        /**
+         * Shows that there is no news.
+         */
+        void onShowEmpty();
+
+        /**
+         * Shows that loading failed.
+         */
+        void onShowError();
+    }
+
     private CopyOnWriteArrayList<News> newsList;
     private NetPageIndex pageIndex;
     private ListTopMonitor listView;
@@ -37,6 +94,14 @@
      */
     @NewsStatistics.ANewsPageType
     private String pageType;
+    /**
+     * Does the request, reset and merge work; null while the host supplies none.
+     */
+    private PageSource pageSource;
+    /**
+     * Shows loading, empty and error states; null while the host supplies none.
+     */
+    private LoadStateView loadStateView;
 
     @Override
     public String getPageType() {
@@ -45,13 +110,18 @@
 
     @Override
     public void resetState() {
-        // nothing to do
+        if (pageSource != null) {
+            pageSource.resetState();
+        }
     }
 
     @Override
     public int mergeNews(CopyOnWriteArrayList<News> crtList, int mergePos, boolean isNeedReNews) {
-        // Reports that nothing was merged at mergePos and leaves crtList unchanged.
-        return 0;
+        if (pageSource == null) {
+            // Reports that nothing was merged at mergePos and leaves crtList unchanged.
+            return 0;
+        }
+        return pageSource.mergeNews(crtList, mergePos, isNeedReNews);
     }
 
     public void setContentView(View contentView) {
@@ -90,13 +160,31 @@
         this.pageType = pageType;
     }
 
+    /**
+     * @param pageSource receives requestPage, resetState and mergeNews from now on, or null for none
+     */
+    public void setPageSource(PageSource pageSource) {
+        this.pageSource = pageSource;
+    }
+
+    /**
+     * A state shown before this call is not repeated to the new view.
+     *
+     * @param loadStateView receives the loading, empty and error hooks from now on, or null for none
+     */
+    public void setLoadStateView(LoadStateView loadStateView) {
+        this.loadStateView = loadStateView;
+    }
+
     public void setNewsList(CopyOnWriteArrayList<News> newsList) {
         this.newsList = newsList;
     }
 
     @Override
     public void requestPage(boolean isRefresh) {
-        // nothing to do
+        if (pageSource != null) {
+            pageSource.requestPage(isRefresh);
+        }
     }
 
     @Override
@@ -107,22 +195,30 @@
 
     @Override
     public void onShowLoading() {
-        // nothing to do
+        if (loadStateView != null) {
+            loadStateView.onShowLoading();
+        }
     }
 
     @Override
     public void onHideLoading() {
-        // nothing to do
+        if (loadStateView != null) {
+            loadStateView.onHideLoading();
+        }
     }
 
     @Override
     public void onShowEmpty() {
-        // nothing to do
+        if (loadStateView != null) {
+            loadStateView.onShowEmpty();
+        }
     }
 
     @Override
     public void onShowError() {
-        // nothing to do
+        if (loadStateView != null) {
+            loadStateView.onShowError();
+        }
     }
 
     @Override
